The app start branch of `SwitchRunnable.run()` takes up far more room than the neighbouring branches, which make a single call. It spells out the same name, start and duration steps once for the parent metric and once for every subtrace, so the sequence of measuring points has to be kept consistent by hand. One mistyped point would quietly produce wrong timings. Make `run()` a plain dispatch for this kind and define the sequence of points and subtrace names only once. The metric sent must stay the same: names, start times, durations, subtrace order, session and priority.

Kind 3 casts the target to `AppStartTrace` and then does all the work inline: it builds a parent metric called `_as`, builds three subtraces, attaches them and a session, and passes the result to `trace.b.c`. The branches on either side of it, kinds 2 and 4, are each a cast and one call. A reader who wants to know what a kind selects has to scroll past a whole metric assembly to get from one to the other.

Length is the smaller problem. The larger one is that the measuring points `h`, `i`, `j` and `k` are written out by hand in each block. Every subtrace needs its start point twice, once for `wallTime` and once for `elapsedTime`, and its end point once. The end of one block must also be the start of the next. Nothing in the code expresses that rule; only the comment says that the spans abut.

That makes a slip easy and quiet. If the `_astfd` block subtracted `trace.h.elapsedTime` instead of `trace.i.elapsedTime`, it would still compile and still send a metric. With elapsed times of 100, 250, 400 and 600, that subtrace would report 300 instead of 150, and the three durations would add up to 650 against a parent of 500. The present lines are correct, so I am removing a hazard here and not fixing a wrong result.

I want the sequence to exist once, as data. A list holds the four points in order, and a second list holds the three subtrace names in order. The subtrace at a given index runs from the point at that index to the point after it. Abutting spans then follow from the structure: the point that ends one span is the very element that starts the next one.

The parent should follow from the same list. I take its start from `points.first()` and its duration from `points.last()` minus `points.first()`. The sum of the subtrace durations then telescopes to the parent's duration whatever the values are, provided there is exactly one more point than there are names. I put that condition in a comment next to the names, because it is the one thing a later change to either list has to respect.

The obvious alternative is a small helper that takes a name, a start time and a duration and returns a finished metric. It would shorten the blocks, but each call would still pick its points by hand, so the slip described above would remain possible. It would also need declared parameter types for `wallTime` and `elapsedTime`, which are probably `Long`, though the branch never states it. The list lets the compiler infer the point type, and the arithmetic stays as it is.

I also considered leaving the loop inside the branch. That would remove the repetition, but `run()` would still mix choosing an action with assembling a metric. A private function named `logAppStart` keeps the branch to one cast and one call, like its neighbours. The cast stays in the branch, so a target of the wrong type still fails with a `ClassCastException` at the same point, before any metric is built.

Take elapsed times of 100, 250, 400 and 600 with wall times of 1000, 1150, 1300 and 1500. Today the parent `_as` starts at 1000 and lasts 500. `_astui` starts at 1000 and lasts 150, `_astfd` starts at 1150 and lasts 150, and `_asti` starts at 1300 and lasts 200. In the new function, index 0 pairs the first two points and gives 1000 and 150, index 1 gives 1150 and 150, and index 2 gives 1300 and 200. The parent uses the first and last points and again gives 1000 and 500.

A second input worth checking is one where two points coincide, say elapsed times of 100, 100, 400 and 600. The present lines give `_astui` a duration of 0 and still add it, followed by 300 and 200, under a parent of 500. The loop does the same, because it filters nothing. I do not want to drop empty spans as part of this work, since whatever reads the metric probably expects all three names.

The order of the writes into the metric matters. The subtraces go into `metric.instance` directly, after a call to `ensureMutable`, and the session goes in the same way after a second call. I keep both pairs and their order, and the comment that explains the pairing moves with them. `trace.n.build()` also stays between the two writes, so the session is still built after the subtraces have been attached.

I keep the subtraces in an `ArrayList<PerfMetric>` and do not switch to a mapped list. `PerfMetric.addSubtraces` receives an `ArrayList` today, and I would have to check its parameter type before handing it anything more general. The capacity comes from the size of the name list, which is 3, so the present comment about matching the capacity to the number of subtraces is no longer needed.

One small difference is when the points are read. The present code reads each field of the trace again wherever it needs it, while the new function reads each of the four once, when it fills the list. The result is the same for a trace whose points are settled by the time this runs, which is probably the case for a completed app start. If a point were reassigned halfway through, the single read would be the more consistent of the two, since the parent and the subtraces would still use the same values.

The names move to the top of the file as private declarations, with their strings unchanged. They are identifiers in the metric that gets sent, so altering even one character would break continuity with data already collected. The constructor still takes `target` and `kind`, so code that creates this runnable needs no change. The header comment gains a sentence saying where the work for kind 3 is done.

A test should run kind 3 with four known points and compare the metric passed to `trace.b.c` with the figures above: the parent's name, start and duration, then the three subtraces in order with theirs. It should also confirm that the session is present and that the priority is `FOREGROUND_BACKGROUND`. An assertion that the subtrace durations add up to the parent's would catch someone adding a point without a matching name. Whether `AppStartTrace` can easily be set up in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable of the same shape as ScheduledTask: a target and an integer kind select one action at
  * run time, with the target cast to that action's type. Kinds 0 to 11 have branches, and every
  * other value reaches the last one. Some kinds pair with ScheduledTask's: kind 0 pauses a view
- * that one rewinds, and kind 5 restores the window settings that one changes.
+ * that one rewinds, and kind 5 restores the window settings that one changes. Kind 3 only casts
+ * its target here; logAppStart puts the app start metric together.
  */
 package app.animation
 
@@ -31,6 +32,14 @@
 import viewcompat.WindowCompatApi30
 import viewcompat.WindowCompatLegacy
 
+// Name of the metric that covers the whole app start.
+private const val APP_START_METRIC_NAME = "_as"
+
+// Names of the subtraces, one for each span between two consecutive app start points and in the
+// order of those points. logAppStart pairs them by position, so its list of points must always
+// hold exactly one entry more than this list.
+private val APP_START_SUBTRACE_NAMES = listOf("_astui", "_astfd", "_asti")
+
 internal class SwitchRunnable(
     private val target: Any,
     private val kind: Int
@@ -53,41 +62,7 @@
                 FacebookWebFallbackDialog.d(target as FacebookWebFallbackDialog)
             }
             3 -> {
-                val trace = target as AppStartTrace
-                // Builds metric _as covering h to k, with three subtraces over the consecutive
-                // spans h to i, i to j and j to k, each starting at the wallTime of its first
-                // point. The spans abut, so their durations add up to the parent's: elapsed times
-                // of 100, 250, 400 and 600 give 500 overall and 150, 150 and 200 for the
-                // subtraces.
-                val metric = PerfMetric.newBuilder()
-                metric.setName("_as")
-                metric.setStartTime(trace.h.wallTime)
-                metric.setDuration(trace.k.elapsedTime - trace.h.elapsedTime)
-                // A capacity of 3 matches the three subtraces added below.
-                val subtraces = ArrayList<PerfMetric>(3)
-                val uiMetric = PerfMetric.newBuilder()
-                uiMetric.setName("_astui")
-                uiMetric.setStartTime(trace.h.wallTime)
-                uiMetric.setDuration(trace.i.elapsedTime - trace.h.elapsedTime)
-                subtraces.add(uiMetric.build() as PerfMetric)
-                val firstDrawMetric = PerfMetric.newBuilder()
-                firstDrawMetric.setName("_astfd")
-                firstDrawMetric.setStartTime(trace.i.wallTime)
-                firstDrawMetric.setDuration(trace.j.elapsedTime - trace.i.elapsedTime)
-                subtraces.add(firstDrawMetric.build() as PerfMetric)
-                val initMetric = PerfMetric.newBuilder()
-                initMetric.setName("_asti")
-                initMetric.setStartTime(trace.j.wallTime)
-                initMetric.setDuration(trace.k.elapsedTime - trace.j.elapsedTime)
-                subtraces.add(initMetric.build() as PerfMetric)
-                // Subtraces and session are written straight into metric.instance, each after its
-                // own ensureMutable call, so keep that pairing for any further direct write.
-                metric.ensureMutable()
-                PerfMetric.addSubtraces(metric.instance, subtraces)
-                val session = trace.n.build()
-                metric.ensureMutable()
-                PerfMetric.addSession(metric.instance, session)
-                trace.b.c(metric.build(), Priority.FOREGROUND_BACKGROUND)
+                logAppStart(target as AppStartTrace)
             }
             4 -> {
                 (target as DefaultPickerController).refresh()
@@ -137,4 +112,35 @@
             }
         }
     }
+
+    // Builds the app start metric with its subtraces and session, and passes it to trace.b.
+    private fun logAppStart(trace: AppStartTrace) {
+        // The parent covers the first point to the last. Each subtrace covers one point to the
+        // next and starts at the wallTime of the earlier one. The spans abut, so their durations
+        // add up to the parent's: elapsed times of 100, 250, 400 and 600 give 500 overall and
+        // 150, 150 and 200 for the subtraces.
+        val points = listOf(trace.h, trace.i, trace.j, trace.k)
+        val metric = PerfMetric.newBuilder()
+        metric.setName(APP_START_METRIC_NAME)
+        metric.setStartTime(points.first().wallTime)
+        metric.setDuration(points.last().elapsedTime - points.first().elapsedTime)
+        val subtraces = ArrayList<PerfMetric>(APP_START_SUBTRACE_NAMES.size)
+        for ((index, name) in APP_START_SUBTRACE_NAMES.withIndex()) {
+            val start = points[index]
+            val end = points[index + 1]
+            val subtrace = PerfMetric.newBuilder()
+            subtrace.setName(name)
+            subtrace.setStartTime(start.wallTime)
+            subtrace.setDuration(end.elapsedTime - start.elapsedTime)
+            subtraces.add(subtrace.build() as PerfMetric)
+        }
+        // Subtraces and session are written straight into metric.instance, each after its own
+        // ensureMutable call, so keep that pairing for any further direct write.
+        metric.ensureMutable()
+        PerfMetric.addSubtraces(metric.instance, subtraces)
+        val session = trace.n.build()
+        metric.ensureMutable()
+        PerfMetric.addSession(metric.instance, session)
+        trace.b.c(metric.build(), Priority.FOREGROUND_BACKGROUND)
+    }
 }
